The full-screen picture viewer looks blurry and inconsistent. Every picture is requested at the small room-thumbnail dimensions, even though it fills the screen and can be zoomed, so the images look soft. When there is more than one picture, only the first set of pages shows the default hotel picture while loading. The pages in the second set stay blank until their image arrives. Pictures should be requested at the size of the screen, every page should show the same placeholder while loading, and the page counter and paging should behave as they do today.

The activity builds its pages in viewBindData. The first loop walks roomPics and creates one TouchImageView per picture. It sets R.drawable.hotel_pic_default as a placeholder and asks BitmapUtils.loadBitmap to fill the view. The width and height passed are the R.dimen.image_width_hotel_room_small and R.dimen.image_height_hotel_room_small dimensions. When the list ends up with more than one view, a second loop repeats the work. That loop is a near copy: it builds ivBig views with the same URL and the same small dimensions, but it never calls setImageResource. The doubled list exists so the pager can start near Integer.MAX_VALUE / 2 and cycle in both directions. onPageSelected halves the size to get the picture count back.

The two problems are plain in those loops. First, the requested size is a thumbnail size, and this screen is a full-screen, zoomable viewer. BitmapUtils probably decodes or scales the bitmap to roughly the dimensions it is given. A picture decoded for a small list cell is then stretched over the whole display, and stretched again when the user pinches into a TouchImageView. Second, the placeholder is inconsistent between the two sets. With three pictures the list holds six views. Views 0 to 2 show the default hotel picture while loading, and views 3 to 5 show nothing. Which set the user lands on depends on the start position and the direction of swiping, so the blank pages look random.

The duplication is the reason the second issue exists at all. The second loop is a separate copy of the first, and it lacks the placeholder call. So I want to fix both problems by building every page in one place. A small method takes a PicResponse and returns a ready TouchImageView: placeholder set, load started at the right size. A second method walks roomPics and adds one such view per picture to myimages, in list order. viewBindData calls that second method once. If the list does not hold exactly one view afterwards, it calls it again. That keeps the existing condition myimages.size() != 1 exactly as it is, and the else branch with the fixed "1/1" label stays where it was.

For the size I take the display metrics from getResources().getDisplayMetrics(), using widthPixels and heightPixels. I store them in two new fields, picWidth and picHeight, before any view is built, and the page builder passes those fields to loadBitmap. I compute them in their own initialisation step called from onCreate between initData and viewBindData. The order matters: the fields must be set before the first view is created, and the display size does not depend on the bundle. The import for android.util.DisplayMetrics is the only new import. Everything else used is already in the file or in the platform.

I also keep a floor on the size. If the metrics ever report something smaller than the thumbnail dimensions, I fall back to those dimensions with Math.max. This case is unlikely on a real device. The floor means the new code never asks for less than today's code, and the two dimen resources still have a clear role. The full-screen request never drops below the old one.

I considered a simpler option the code itself suggests: swapping in a larger dimen resource, or multiplying the small dimensions by a factor. A dimen resource is a fixed density-independent size. It does not follow the actual screen, and it would still be wrong on tablets or in landscape. A factor is guesswork. The display metrics are the real target size of a full-screen page, and they change naturally on rotation, because the activity is recreated and onCreate runs again.

I also considered making the second set share the bitmaps of the first set instead of loading each URL twice. That would change how the pager and BitmapUtils interact, and it is a separate concern. BitmapUtils probably caches by URL anyway, which would need checking. The loading pattern stays as it is: one load per view, as both loops do today.

Memory is the obvious cost. Each view now holds a bitmap at screen size instead of thumbnail size, and with n > 1 pictures there are 2n views. I deliberately request the screen size, floored at the thumbnail size, and no zoom multiple, so each bitmap is bounded by one screen of pixels unless the thumbnail dimensions are larger. That is the natural ceiling for a viewer. Whether BitmapUtils downsamples or keeps the original when the source is smaller than the request probably depends on its implementation and should be checked. Either way, it gets a target no larger than the display or the thumbnail dimensions, whichever is bigger.

Take three pictures on a 1080 by 1920 screen, opened with imageIndex "1". Today there are six views. The first three request the small room dimensions and show the default picture, and the last three request the same small dimensions and show nothing while loading. Middle is 1073741823, and 1073741823 % 6 = 3, so currentItem is 1073741820. The pager opens at 1073741821, and onPageSelected shows 1073741821 % 3 + 1 = "2/3". With the new code there are still six views in the same order, and the start position and label are the same. All six views show the default picture while loading, and all six request 1080 by 1920.

Now take a single picture. Today the first loop adds one view with a placeholder, the condition fails, and the label is set to "1/1". With the new code, the first call adds one view built the same way, except that it requests the screen size. The condition still fails, and the same "1/1" label is set. The pager position and the count logic in onPageSelected do not change.

The comments need care. The comment above the old second loop explains the 2n views and the halving in onPageSelected. It moves to the top of viewBindData and is reworded so that it describes the two calls rather than a loop. The example comment about middle and currentItem below stays true, because the list sizes do not change. The new helpers get short comments in the file's existing comment style. One says the pages are built in list order, and the other says why the placeholder is set and why the request is screen-sized.

Callers are not affected. CommodityDetailActivity starts this activity with an intent, and the bundle keys "images" and "imageIndex" are read exactly as before. No field or method that another class could use is renamed. The new fields and methods are private. PicPagerAdapter receives the same list type with the same number of views in the same order.

A test for this should pin down a few things. For n > 1 pictures, myimages holds 2n views, and each has the placeholder drawable before loading completes, including views at index n and above. For one picture, there is exactly one view and the label reads "1/1". The width and height passed to loadBitmap equal the display metrics, and never fall below the thumbnail dimensions. For the three-picture example, the opening label is still "2/3".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 	private List<TouchImageView> myimages = new ArrayList<>();
 	private PicPagerAdapter pagerAdapter;
 	private TextView tvNumber;
+	// Size requested for every picture; set from the display before any page is built.
+	private int picWidth;
+	private int picHeight;
 	 private String imageIndex;
 
 	 @Override
@@ -37,37 +41,16 @@
 		setContentView(R.layout.activity_pic_page);
 		initViews();
 		initData();
+		initPicSize();
 		viewBindData();
 	}
 	private void viewBindData() {
-		for (PicResponse pic : roomPics) {
-			TouchImageView iv = new TouchImageView(this);
-			iv.setImageResource(R.drawable.hotel_pic_default);
-			BitmapUtils.loadBitmap(
-					PicPageActivity.this.getApplicationContext(),
-					pic.getPicUrl(),
-					iv,
-					(int) getResources().getDimension(
-							R.dimen.image_width_hotel_room_small),
-					(int) getResources().getDimension(
-							R.dimen.image_height_hotel_room_small));
-			myimages.add(iv);
-		}
-		// With n > 1 pictures the list holds 2n views; onPageSelected halves the size to get n
-		// back. A single picture keeps one view and a fixed 1/1 label.
+		// One view per picture; with n > 1 pictures a second, identical set follows, so the list
+		// holds 2n views and onPageSelected halves the size to get n back. A single picture keeps
+		// one view and a fixed 1/1 label.
+		addPicViews();
 		if (myimages.size() != 1) {
-			for (PicResponse pic : roomPics) {
-				TouchImageView ivBig = new TouchImageView(this);
-				BitmapUtils.loadBitmap(
-						PicPageActivity.this.getApplicationContext(),
-						pic.getPicUrl(),
-						ivBig,
-						(int) getResources().getDimension(
-								R.dimen.image_width_hotel_room_small),
-						(int) getResources().getDimension(
-								R.dimen.image_height_hotel_room_small));
-				myimages.add(ivBig);
-			}
+			addPicViews();
 		} else {
 			tvNumber.setText("1" + "/" + "1");
 		}
@@ -82,12 +65,49 @@
 		viewPager.setCurrentItem(currentItem + Integer.parseInt(imageIndex));
 	}
 
+	/**
+	 * Adds one page view for every picture, in list order.
+	 */
+	private void addPicViews() {
+		for (PicResponse pic : roomPics) {
+			myimages.add(createPicView(pic));
+		}
+	}
+
+	/**
+	 * Builds a zoomable page for one picture. Every page shows the default picture until the
+	 * real one has loaded, and the picture is requested at screen size so it stays sharp when
+	 * shown full-screen.
+	 */
+	private TouchImageView createPicView(PicResponse pic) {
+		TouchImageView iv = new TouchImageView(this);
+		iv.setImageResource(R.drawable.hotel_pic_default);
+		BitmapUtils.loadBitmap(
+				PicPageActivity.this.getApplicationContext(),
+				pic.getPicUrl(),
+				iv,
+				picWidth,
+				picHeight);
+		return iv;
+	}
+
 	private void initData() {
 		// Expects a bundle under "images" that holds the picture list under "images" and the start
 		// index as a string under "imageIndex"; that string goes through Integer.parseInt.
 		Bundle bundle = getIntent().getBundleExtra("images");
 		roomPics = (List<PicResponse>) bundle.get("images");
 		 imageIndex = bundle.getString("imageIndex");
+	}
+
+	private void initPicSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Never ask for less than the room thumbnails do.
+		int minWidth = (int) getResources().getDimension(
+				R.dimen.image_width_hotel_room_small);
+		int minHeight = (int) getResources().getDimension(
+				R.dimen.image_height_hotel_room_small);
+		picWidth = Math.max(metrics.widthPixels, minWidth);
+		picHeight = Math.max(metrics.heightPixels, minHeight);
 	}
 
 	private void initViews() {
